Deleting a hospitalization media item is not respected by the rest of the media bookkeeping. A deleted item still counts as a pending upload, can be uploaded, shows up in the pending-uploads list, can be queued again by a retry, and is still offered for download. Syncing makes it worse. A deletion echoed back by the server marks the row for sync again, so it is sent on every sync. An older server copy can also undo a local deletion that has not been sent yet. Deleted media should drop out of these queues, and a deletion the server reports should clear the local row for good.

Today, deleting a media item locally is a soft delete. deleteMedia only sets LOCAL_DELETED = 1 and NEEDS_SYNC = 1 on the row. After that, none of the queue queries look at LOCAL_DELETED. hasFilesNeedingUpload and getNextNeedingUpload filter on NEEDS_UPLOAD = 1, SERVER_GUID IS NOT NULL and UPLOAD_TRIES < 1. getAllNeedingUpload drops the tries condition. getAllNeedingDownload filters only on DOWNLOADED = 0. retryAllUploads and retryUpload reset UPLOAD_TRIES no matter what. A media item the user has thrown away therefore stays fully live for the upload service, the pending-uploads screen, the retry buttons and the download path.

Take a concrete row: id 7, NEEDS_UPLOAD = 1, SERVER_GUID set, UPLOAD_TRIES = 0, deleted by the user so LOCAL_DELETED = 1 and NEEDS_SYNC = 1. hasFilesNeedingUpload counts it, so COUNTED is 1 and the result is true. getNextNeedingUpload returns it, and the upload service, which calls getNextAvailableFileToSend and then mediaUploaded or mediaUploadFailed, sends a file the user no longer wants. Under the new conditions each of those queries also requires M.LOCAL_DELETED = 0. The same row gives COUNTED 0, getNextNeedingUpload returns null, and the row is absent from getAllNeedingUpload and getAllNeedingDownload.

The sync path has a worse flaw, and I can read it straight from sync and commit. sync looks the row up by client GUID and sets needsSync to false, because the data comes from the server. It then calls commit. commit checks isServerDeleted or isLocallyDeleted first and, when the local id is above zero, calls deleteMedia. deleteMedia hard-codes NEEDS_SYNC = 1. So the needsSync = false that sync just set is thrown away. The row is flagged LOCAL_DELETED = 1 and NEEDS_SYNC = 1, and getAllForSync, which selects NEEDS_SYNC = 1, hands it back on the next round. Suppose the server returns our own deletion of row 7 with isLocallyDeleted true. Today the row ends at NEEDS_SYNC = 1 and the deletion is sent again, the server echoes it again, and the loop never settles.

I considered fixing this inside commit, by passing the DTO's needsSync through to deleteMedia. But commit is also the entry point for deletions made in the UI; the hospitalization information screen calls it with a locally deleted item. I can't be sure such a DTO already carries needsSync = true, because that probably depends on how the screen builds it. If I tied the flag to the DTO there, I could silently stop user deletions from ever reaching the server. The safer place is sync itself. sync is only used for data coming from the server, by DRBO_Sync, so it can treat a deletion differently without touching the local-delete contract of commit and deleteMedia.

What should sync do with a deletion from the server? Soft-deleting again with NEEDS_SYNC = 0 would stop the loop. But it would leave a dead row behind forever, one that nothing in this class ever removes. Once the server reports an item as deleted, either side's deletion is known to both ends, and the row has no further purpose locally. So I remove the row outright with a DELETE statement through DRBO_Base.executeUpdate. That matches how deleteMedia and the retry methods already issue raw SQL. When the lookup finds no local row, nothing is written, which mirrors the existing "deleted item with no local row is dropped" rule in commit. I keep the same "id above zero" test that commit uses, so a lookup result of zero or below is never used as a key.

Example: server DTO for row 7 with isLocallyDeleted true. The lookup gives mediaId 7, the row is deleted, sync returns, and getAllForSync no longer sees it. Same DTO for a GUID that has no local row: the lookup is negative, nothing is inserted and nothing is deleted. Today that case also inserts nothing, because commit returns early when the id is not above zero, so that behaviour stays.

There is a second sync problem, the reverse case. Suppose the user deletes row 7 locally, and before the push goes out the server sends its current, non-deleted copy of the same item. sync finds mediaId 7 and calls commit with isNew false, which goes to updateMedia. updateMedia writes LOCAL_DELETED and NEEDS_SYNC from the DTO. That sets both back to 0, so the user's deletion is undone and never reaches the server. I add a check before the update path. If the local row has LOCAL_DELETED = 1 and NEEDS_SYNC = 1, the pending local deletion wins and the incoming copy is ignored. The check is a small COUNT query through DRBO_Base.readInteger, the same pattern hasFilesNeedingUpload uses. Once the deletion is pushed and the server echoes it, the first rule removes the row. A row whose deletion has already been acknowledged in some other way (NEEDS_SYNC = 0) is not protected, which seems right.

I keep these helpers private. No other class needs them, and adding public surface here would invite callers to bypass the commit path.

For the retries, retryAllUploads currently resets UPLOAD_TRIES on every row with NEEDS_UPLOAD = 1 and UPLOAD_TRIES > 0, and retryUpload resets it for any matching GUID. With the new filters a reset deleted row would not be picked up anyway. Still, resetting its counter makes its failure state in readObject (didUploadFail) flip for no reason. It would also make the retry look like it did something. I add LOCAL_DELETED = 0 to both UPDATE statements, so a retry touches only live rows. Posting UploadQueuedMessage afterwards stays as it is.

I am deliberately not changing getAllForHospitalization, getById or getByGuid. The hospitalization business object and the media screen read through getAllForHospitalization, and the hospitalization side may well depend on seeing deleted children. Narrowing that result would change what those callers get. The test code reads rows by GUID after unpacking, and that must keep working. mediaUploaded, mediaUploadFailed, unpackZipData and setFileDownloaded also stay as they are. If an upload finishes for a row that the server deletes meanwhile, their UPDATE simply matches nothing, which is harmless.

Several comments have to follow. The class header states the upload eligibility rule and says writes are UPDATE statements; it now needs to mention LOCAL_DELETED and the DELETE done during sync. The comment on getAllNeedingDownload says only DOWNLOADED is checked, which becomes false. The comment on retryUpload now has to say deleted rows are skipped. The note on hasFilesNeedingUpload, that its conditions must match getNextNeedingUpload, stays true because I add the same condition to both. The getAllForSync comment about soft-deleted rows matching NEEDS_SYNC = 1 also stays true, because local deletions still go through deleteMedia.

One edge I want to keep in mind is that files already unpacked on disk for a purged row are left where they are. Where they live probably depends on LOCAL_FILE_NAME and FileUtil's path rules, which I would have to check before deleting anything from disk. That cleanup is better done separately than guessed at here.

A test should pin down four things. First, after deleteMedia on a row that otherwise qualifies, hasFilesNeedingUpload is false, getNextNeedingUpload is null and getAllNeedingUpload leaves it out. Second, a sync of a server DTO marked deleted removes the local row, so getByGuid returns null and getAllForSync no longer lists it. Third, a non-deleted server copy of a row with a pending local deletion leaves LOCAL_DELETED = 1 and NEEDS_SYNC = 1 in place. Fourth, retryUpload on a deleted row leaves its UPLOAD_TRIES untouched.

@@ -3,9 +3,11 @@
  * upload and download state. Read methods build SQL that joins each media row to its
  * hospitalization row, run it through DRBO_Base.executeSelectStatement and map each row with
  * readObject. Writes use either ContentValues on the database from SqlController or raw UPDATE
- * strings through DRBO_Base.executeUpdate. A row can be uploaded while NEEDS_UPLOAD is 1,
- * SERVER_GUID is set and UPLOAD_TRIES is below 1; a failure raises UPLOAD_TRIES, and a retry
- * resets it and posts UploadQueuedMessage. Downloaded zip data is unpacked into encrypted files,
+ * and DELETE strings through DRBO_Base.executeUpdate. A row can be uploaded while NEEDS_UPLOAD
+ * is 1, SERVER_GUID is set, LOCAL_DELETED is 0 and UPLOAD_TRIES is below 1; a failure raises
+ * UPLOAD_TRIES, and a retry resets it and posts UploadQueuedMessage. Deleted rows take no part in
+ * upload or download, and a deletion reported by the server removes the local row during sync.
+ * Downloaded zip data is unpacked into encrypted files,
  * and only then is the row marked DOWNLOADED.
  */
 package com.garrolor.cloud.android.business.bo;
@@ -92,7 +94,8 @@
 				"INNER JOIN DRC_HOSPITALIZATION R ON R.HOSPITALIZATION_ID = M.HOSPITALIZATION_ID " +
 				"WHERE M.NEEDS_UPLOAD = 1 " +
 				"AND M.SERVER_GUID IS NOT NULL " +
-				"AND M.UPLOAD_TRIES < 1 " ;
+				"AND M.UPLOAD_TRIES < 1 " +
+				"AND M.LOCAL_DELETED = 0 " ;
 		
 		return (DRBO_Base.readInteger(sql, "COUNTED") > 0 );
 	}
@@ -109,6 +112,7 @@
 				"WHERE M.NEEDS_UPLOAD = 1 " +
 				"AND M.SERVER_GUID IS NOT NULL " +
 				"AND M.UPLOAD_TRIES < 1 " +
+				"AND M.LOCAL_DELETED = 0 " +
 				"LIMIT 1" ;
 		
 		ArrayList<DRDTO_Media> list = DRBO_Base.executeSelectStatement(sql, new DRBO_IDataReader<DRDTO_Media>(){
@@ -133,7 +137,8 @@
 				"FROM DRC_HOSPITALIZATION_MEDIA M " +
 				"INNER JOIN DRC_HOSPITALIZATION R ON R.HOSPITALIZATION_ID = M.HOSPITALIZATION_ID " +
 				"WHERE M.NEEDS_UPLOAD = 1 " +
-				"AND M.SERVER_GUID IS NOT NULL" ;
+				"AND M.SERVER_GUID IS NOT NULL " +
+				"AND M.LOCAL_DELETED = 0" ;
 
 		ArrayList<DRDTO_Media> list = DRBO_Base.executeSelectStatement(sql, new DRBO_IDataReader<DRDTO_Media>(){
 			@Override
@@ -146,11 +151,13 @@
 	}
 	
 	public static ArrayList<DRDTO_Media> getAllNeedingDownload(){
-		// Selects by DOWNLOADED = 0 only; the upload and sync flags are not checked.
+		// Selects rows with DOWNLOADED = 0 that are not deleted; the upload and sync flags are not
+		// checked.
 		String sql = "SELECT M.* , '' AS PHYSICIAN_NAME , R.ITEM_GUID AS HOSPITALIZATION_GUID " +
 				"FROM DRC_HOSPITALIZATION_MEDIA M " +
 				"INNER JOIN DRC_HOSPITALIZATION R ON R.HOSPITALIZATION_ID = M.HOSPITALIZATION_ID " +
-				"WHERE M.DOWNLOADED = 0" ;
+				"WHERE M.DOWNLOADED = 0 " +
+				"AND M.LOCAL_DELETED = 0" ;
 
 		ArrayList<DRDTO_Media> list = DRBO_Base.executeSelectStatement(sql, new DRBO_IDataReader<DRDTO_Media>(){
 			@Override
@@ -262,6 +269,22 @@
 		// Finds the local row by client GUID; the code takes a negative result to mean that no
 		// local row exists.
 		int mediaId = DRBO_Base.readInteger(String.format("SELECT HOSPITALIZATION_MEDIA_ID FROM DRC_HOSPITALIZATION_MEDIA WHERE ITEM_GUID = '%s'", DRBO_Base.checkGuid(dto.getClientGuid())), "HOSPITALIZATION_MEDIA_ID" );
+		
+		// A deletion reported by the server is known on both ends, so the local row is removed
+		// outright. Going through commit would soft delete it with NEEDS_SYNC = 1 and send the
+		// same deletion back on every sync. With no local row nothing is written.
+		if (dto.isServerDeleted() || dto.isLocallyDeleted()){
+			if (mediaId > 0){
+				purgeMedia(mediaId);
+			}
+			return;
+		}
+		
+		// A local deletion that has not reached the server yet wins over an incoming copy, which
+		// would otherwise reset LOCAL_DELETED and NEEDS_SYNC through updateMedia.
+		if (mediaId > 0 && isDeletionPending(mediaId)){
+			return;
+		}
 		
 		if (mediaId < 0){
 			// The hospitalization id is resolved from its GUID only for new rows, because
@@ -276,6 +299,31 @@
 		dto.setNew(mediaId < 0);
 		
 		commit(dto);
+	}
+	
+	/**
+	 * True when the row is deleted locally and the deletion still waits to be sent.
+	 */
+	private static boolean isDeletionPending(int media_id){
+		String sql = "SELECT COUNT(*) AS COUNTED " +
+				"FROM DRC_HOSPITALIZATION_MEDIA " +
+				"WHERE HOSPITALIZATION_MEDIA_ID = %d " +
+				"AND LOCAL_DELETED = 1 " +
+				"AND NEEDS_SYNC = 1" ;
+		
+		sql = String.format(sql, media_id);
+		return (DRBO_Base.readInteger(sql, "COUNTED") > 0);
+	}
+	
+	/**
+	 * Hard delete of one row, used only once the server has reported the deletion.
+	 */
+	private static void purgeMedia(int media_id){
+		String sql = "DELETE FROM DRC_HOSPITALIZATION_MEDIA " +
+				"WHERE HOSPITALIZATION_MEDIA_ID = %d ";
+		
+		sql = String.format(sql, media_id);
+		DRBO_Base.executeUpdate(sql);
 	}
 	
 	public static void commit(DRDTO_Media dto){
@@ -386,16 +434,16 @@
 	}
 	
 	public static void retryAllUploads(){
-		// Resets only pending rows that have failed, then posts the queue message so they are
-		// picked up again.
-		DRBO_Base.executeUpdate("UPDATE DRC_HOSPITALIZATION_MEDIA SET UPLOAD_TRIES = 0 WHERE NEEDS_UPLOAD = 1 AND UPLOAD_TRIES > 0");
+		// Resets only pending rows that have failed and are not deleted, then posts the queue
+		// message so they are picked up again.
+		DRBO_Base.executeUpdate("UPDATE DRC_HOSPITALIZATION_MEDIA SET UPLOAD_TRIES = 0 WHERE NEEDS_UPLOAD = 1 AND UPLOAD_TRIES > 0 AND LOCAL_DELETED = 0");
 		checkPendingUploads();
 	}
 	
 	public static void retryUpload(String clientGuid){
 		// Resets the counter for one GUID without checking NEEDS_UPLOAD, so a row that no longer
-		// needs upload is not queued.
-		DRBO_Base.executeUpdate(String.format("UPDATE DRC_HOSPITALIZATION_MEDIA SET UPLOAD_TRIES = 0 WHERE ITEM_GUID = '%s'", clientGuid));
+		// needs upload is not queued. A deleted row keeps its counter.
+		DRBO_Base.executeUpdate(String.format("UPDATE DRC_HOSPITALIZATION_MEDIA SET UPLOAD_TRIES = 0 WHERE ITEM_GUID = '%s' AND LOCAL_DELETED = 0", clientGuid));
 		checkPendingUploads();
 	}
 
